The digest tab is described as listing past digests, yet it never shows any: the list ends after the current digest's rows, and a reader with no current digest gets only the empty message. Earlier digests therefore cannot be reached from here. Show them in a section at the very end, both below a current digest and below the empty message. Each entry should give its generation time and a short excerpt of its overview, and open that digest when tapped. Leave out the current digest, show three at first, and let the reader expand or collapse the rest.

The comment above DigestLazyListContent lists past digests among the rows that the function builds, between the footer and the empty state. The when below does not keep that promise. The digest branch closes and leads straight to the isEmptyResult(loaded) branch, and that branch adds exactly one item, keyed "empty". The function already receives pastDigests and onDigestOpen, so both the data and the open callback are at hand, but no row is made from the list.

The gap matters most when there is no current digest. The reader then sees only what emptySection draws, even if pastDigests holds several digests that could be read in the meantime. When there is a current digest the loss is milder, but there is still no entry in this list that leads to an earlier one.

I want one section that closes the list in both situations. Both branches call the same helper, an extension on LazyListScope named pastDigestsItem, so the band title, the spacing and the filtering cannot drift apart. The digest branch passes the current digest and the empty branch passes null. The spinner branch stays as it is, because a loading screen with old digests underneath would blur the precedence that the comment on the when describes.

Placing a single call after the when would be shorter, but I decide against it. It would also add the section under the spinner, and in the case where digest is null and isEmptyResult(loaded) is false. The comment on the last branch says that no row is added in that case beyond a possible error row. With the calls inside the branches, that sentence remains true as written.

Whether pastDigests already leaves out the digest on display is decided by the caller, and that still has to be checked. I do not want the section to depend on it, so the helper drops any entry equal to the current one. If CloudDigest is a data class, which it probably is, this also catches an equal copy; otherwise it compares identity. With null as the current digest, no entry equals it and the whole list stays.

Take digest D with pastDigests holding D, A and B. Today the digest branch ends without any trace of A or B. Under the new lines the filter leaves A and B, so the list gains one row keyed "past" with two entries. Two is not more than three, so no toggle appears. If pastDigests holds only D, the filtered list is empty, the helper returns early, and there is no orphaned 往期简报 band.

Now take no digest, isEmptyResult(loaded) true, the spinner not shown, and five past digests. Today the when adds the "empty" row and nothing else. Under the new lines it adds "empty" first and then "past", which shows the first three entries and the toggle text 展开其余 2 期. Tapping it shows all five and changes the text to 收起. With an empty pastDigests, the result is the single "empty" row, exactly as now.

The list could grow long over time, so I cap the initial view with a constant of three. The open flag cannot be remembered in the builder itself, because DigestLazyListContent is an ordinary function, while the content of an item is composable. I therefore keep the flag inside the row. Reusing expandedAll would be the obvious shortcut, but the file's header says that this holder is shared by several sections, so expanding the past digests could open or close unrelated rows.

I use rememberSaveable rather than remember for that flag. A lazy list disposes of rows that scroll out of view, and with plain remember the section would fold up again whenever the reader scrolls away and comes back. The fixed key "past" gives the row a stable identity for the saved value. The header comment says that rows share their flags, so it needs a sentence that marks this row as the exception.

Giving every past digest its own lazy row is the other design that the existing "face" and "grp" keys suggest. It would need a unique key for each digest, and generated_at can be empty, so two digests without a time would clash. It would also force the open flag up into the caller. One row with a plain Column avoids both problems. The cost is that all entries are composed together once expanded, which is acceptable for short entries.

Each entry relies only on generated_at, overview and the digest itself. The time line uses relativeMinutesAgo with the prefix 生成于, and an empty generated_at gives 生成时间未知 instead of passing an empty string to the formatter. The overview is cut to two lines with an ellipsis, and it is omitted when empty. A digest that lacks both still gets an entry, because it can still be opened and may hold verdicts.

Entries and the toggle both get a minimum height of 48.dp, since an entry without an overview would otherwise be a thin strip that is hard to tap. The clickable modifier comes before the padding, so the whole width responds, including the gutter. I keep the caller's order and do not sort. The format of generated_at is not settled by these lines, and the list probably arrives with the newest digest first.

InsetDivider would be a natural separator between entries, but I leave it out and let the padding and the semi-bold time line separate them. The colours are StudioColors.ink and StudioColors.muted, and the band uses spacing of 14.dp and 7.dp with a font size of 13. The signature of DigestLazyListContent stays the same, so its callers need no change. The visible difference is the new section itself.

A Compose test should host the builder in a lazy list and check which rows exist. It should pin down that five past digests without a current one show three entries below the empty row, and that the toggle reveals the other two and hides them again. It should also check that the current digest is filtered out, that a list holding only the current digest adds no band, and that the spinner shows no past section. A tap on the second entry should pass that same digest to onDigestOpen, and an entry with an empty generated_at should show the fallback text.

@@ -5,7 +5,8 @@
  * only decides which rows exist and in what order, while the section composables read and change
  * the states. The same expandedFaces, expandedGroups and expandedAll holders go to several
  * sections, so those rows share one set of open or closed flags rather than each row keeping its
- * own.
+ * own. The past digests row is the exception: its composables live in this file, and it keeps its
+ * own flag, because no other section has a reason to open or close together with it.
  */
 package com.veldetec.baton.ui.feed
 
@@ -15,14 +16,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veldetec.baton.AppContainer
@@ -36,8 +45,12 @@
 import com.veldetec.baton.ui.theme.StudioColors
 import kotlinx.coroutines.CoroutineScope
 
+// How many past digests are shown before the reader expands the rest.
+private const val PAST_DIGESTS_COLLAPSED = 3
+
 // Builds the lazy list items of the digest tab: error, loading, head, overview, stocks,
-// faces, groups, muted, dropped, footer, past digests and the empty state.
+// faces, groups, muted, dropped, footer and the empty state. Past digests close the list,
+// after either the footer or the empty state.
 private fun DigestLazyListContent(
     digest: CloudDigest?,
     headVerdicts: List<StockVerdict>,
@@ -92,7 +105,8 @@
         // Branch order sets precedence. The spinner shows only while loading and while the loaded
         // state is not an empty result. Otherwise a non-null digest gets its sections, and the
         // empty row appears only when there is no digest. For example, if loading is true and a
-        // digest is already present, only the spinner is shown.
+        // digest is already present, only the spinner is shown. Past digests follow the digest
+        // sections or the empty row, but never the spinner.
         isLoading(loading) && !isEmptyResult(loaded) -> listScope.item(key = "loading") {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
@@ -104,6 +118,7 @@
         // Each row key is a fixed string or a prefix plus a group id, which lets the lazy list
         // keep row state and scroll position across rebuilds. Lazy list keys must be unique, so a
         // repeated gid within faceGroups or within allGroups would be rejected as a duplicate key.
+        // All past digests share the one row keyed past, so they need no unique id of their own.
         digest != null -> {
             // 头部
             listScope.item(key = "head") {
@@ -187,13 +202,96 @@
                     }
                 }
             }
+            // 往期简报
+            listScope.pastDigestsItem(pastDigests, digest, onDigestOpen)
         }
         // This branch is reached only when the spinner is not shown and digest is null. If
         // isEmptyResult(loaded) is also false, no row is added beyond a possible error row.
-        isEmptyResult(loaded) -> listScope.item(key = "empty") {
+        isEmptyResult(loaded) -> {
+            listScope.item(key = "empty") {
+                BleedSection {
+                    emptySection(onEmptyAction, sheetState)
+                }
+            }
+            listScope.pastDigestsItem(pastDigests, null, onDigestOpen)
+        }
+    }
+}
+
+// Adds the past digests row, or nothing when no digest is left besides the current one. The
+// current digest is filtered out here, so it is not offered a second time if the caller's list
+// contains it. The order of the caller's list is kept.
+private fun LazyListScope.pastDigestsItem(
+    pastDigests: List<CloudDigest>,
+    current: CloudDigest?,
+    onDigestOpen: (CloudDigest) -> Unit,
+) {
+    val others = pastDigests.filter { it != current }
+    if (others.isEmpty()) return
+    item(key = "past") {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SectionBand("往期简报", top = 14.dp, bottom = 7.dp, fontSize = 13)
             BleedSection {
-                emptySection(onEmptyAction, sheetState)
-            }
-        }
-    }
-}
+                pastDigestList(others, onDigestOpen)
+            }
+        }
+    }
+}
+
+// The flag is saveable because the lazy list disposes of this row once it scrolls out of view.
+@Composable
+private fun pastDigestList(digests: List<CloudDigest>, onDigestOpen: (CloudDigest) -> Unit) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = digests.size - PAST_DIGESTS_COLLAPSED
+    val visible = if (showAll) digests else digests.take(PAST_DIGESTS_COLLAPSED)
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        visible.forEach { past -> pastDigestRow(past, onDigestOpen) }
+        if (hiddenCount > 0) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable { showAll = !showAll },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    if (showAll) "收起" else "展开其余 $hiddenCount 期",
+                    color = StudioColors.muted,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+}
+
+// One past digest: its generation time and at most two lines of its overview. A digest without
+// an overview still gets its row, because it can be opened all the same.
+@Composable
+private fun pastDigestRow(past: CloudDigest, onDigestOpen: (CloudDigest) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable { onDigestOpen(past) }
+            .padding(horizontal = StudioLayout.gutter, vertical = 8.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            if (past.generated_at.isNotEmpty()) "生成于 " + relativeMinutesAgo(past.generated_at) else "生成时间未知",
+            color = StudioColors.ink,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (past.overview.isNotEmpty()) {
+            Text(
+                past.overview,
+                color = StudioColors.muted,
+                fontSize = 13.sp, lineHeight = 20.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
